Two methods in the chat user list adapter each cast a raw list element to User by index: one for a reported position, one for binding a row. The code that builds and fills rows is also heavy with a local name that repeats its type. Give the lookup a single home and make the row code easier to read, with no change in behaviour.

The element-to-User cast is written out twice. onPositionChanged does it after checking that position is greater than -1, and onBindViewHolder does it with no check of its own. Both depend on the same agreement, which the code states only in comments: users holds User objects, and position is an index into it. Because the cast is needed at all, the list is evidently not typed to User, so each new reader of the list has to repeat that agreement. onPositionChanged also stores MentionTracker.class in a local that is used once, on the line after next, which adds a step without explaining anything.

I want one private method that takes a position and returns the User, with the cast inside it and a short comment stating what it expects. Giving the list an element type would remove the cast altogether, but the field is probably public or touched from elsewhere, and a changed type could break code that assigns or passes it. A private helper stays inside the class and asks nothing of anyone else. The class literal can go straight into sendEvent, since its type is the same Class<MentionTracker> that the local had.

The check for -1 stays in onPositionChanged and does not move into the helper. Ignoring a position only makes sense for a reported one. In a bind there is no sensible result for a bad index, and returning null from the helper would only move the failure to getDisplayName. So the helper does a plain get and lets ArrayList raise its usual exception, and its comment says so.

Take a list with one user. For position 0, the present code fetches that user and sends a NotificationAction with it and code 2 to MentionTracker; the new code fetches the same user through the helper and sends the same action. For position -1 both skip the branch and send nothing. For position 1 both reach get(1) on a list of size 1 and throw IndexOutOfBoundsException before sendEvent is called. An element that is not a User still fails with ClassCastException, now always from the one place.

In onBindViewHolder and onCreateViewHolder the local onlineUserViewHolder spells out its own type on nearly every line, and the bindUser call carries it twice, which hides the few names that matter. Calling it row in both methods keeps them consistent and shortens those lines; the order of assignments, the setCallback call and the arguments to bindUser all stay as they are. Nothing outside these methods has to follow, because only locals and a private method are involved. Tests should pin down that position 0 sends one action with code 2 for the first user, that -1 sends nothing, and that binding a row sets the display name of the user at that same index.

@@ -51,10 +51,16 @@
         // A position of -1 or lower is ignored. Any other position must be a valid index into
         // users.
         if (position > -1) {
-            Class<MentionTracker> targetClass = MentionTracker.class;
-            User user = (User) this.users.get(position);
-            this.sendEvent(targetClass, new NotificationAction(user, 2));
+            this.sendEvent(MentionTracker.class, new NotificationAction(this.userAt(position), 2));
         }
+    }
+
+    /**
+     * Returns the user shown in the row at position. The position must be a valid index into
+     * users; anything else fails with the list's own IndexOutOfBoundsException.
+     */
+    private User userAt(int position) {
+        return (User) this.users.get(position);
     }
 
     @Override
@@ -64,23 +70,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OnlineUserViewHolder onlineUserViewHolder = (OnlineUserViewHolder)holder;
-        User user = (User)this.users.get(position);
-        onlineUserViewHolder.nameView.setText(user.getDisplayName());
+        OnlineUserViewHolder row = (OnlineUserViewHolder) holder;
+        User user = this.userAt(position);
+        row.nameView.setText(user.getDisplayName());
         // The indicator receives the user, whether the holder's presence model treats it as the
         // same user, and the avatar binder.
-        onlineUserViewHolder.onlineIndicator.bindUser(user, onlineUserViewHolder.presenceModel.isSameUser(user), this.userAvatarBinder);
+        row.onlineIndicator.bindUser(user, row.presenceModel.isSameUser(user), this.userAvatarBinder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = StringFormatter.inflate(parent, R.layout.list_item_tags, parent, false);
-        OnlineUserViewHolder onlineUserViewHolder = new OnlineUserViewHolder(itemView);
+        OnlineUserViewHolder row = new OnlineUserViewHolder(itemView);
         // Must be set here because onBindViewHolder reads presenceModel on every bind.
-        onlineUserViewHolder.presenceModel = this.userIndicatorCallbacks;
-        onlineUserViewHolder.onlineIndicator = (OnlineUserIndicatorView) itemView.findViewById(R.id.userOnlineIndicator);
-        onlineUserViewHolder.nameView = (TextView) itemView.findViewById(R.id.name);
-        onlineUserViewHolder.setCallback(this);
-        return onlineUserViewHolder;
+        row.presenceModel = this.userIndicatorCallbacks;
+        row.onlineIndicator = (OnlineUserIndicatorView) itemView.findViewById(R.id.userOnlineIndicator);
+        row.nameView = (TextView) itemView.findViewById(R.id.name);
+        row.setCallback(this);
+        return row;
     }
 }
